The Verdant Bind cast flourish stays pinned to the point where the spell was cast, even though every cast already arrives with the id of its caster. A caster who is walking, riding or falling leaves the effect hanging behind them.

The flourish should start at the cast origin and then travel with its caster for the rest of its short life, with smooth motion between ticks. If the caster is not loaded, disappears or is suddenly far away, the effect should stay where it last was, without jumping. Its direction, duration and animation should stay as they are.

Each visual holds a casterId, and the packet that triggers a cast passes message.casterId into onCast. The drawing code never uses it. The render loop takes visual.fallbackOrigin() for the camera distance check, for the translation and for the light sample, and the comment on the CastVisual record says as much. The name fallbackOrigin suggests a position meant for when nothing better is known, yet today it is the only position there is.

The cause is therefore simple: the anchor is a constant while the caster is not. A flourish lives for only a few ticks, but that is long enough for a sprinting or mounted caster to leave it behind. In first person it is probably worse, because the camera moves with the player and the effect slides past the view.

The first question is what to follow. Placing the visual directly on the caster's position would throw away the origin the caller supplies, which probably sits at a hand or in front of the body. I want that origin to remain the starting point. So I add the caster's displacement to it: remember where the caster stands when the visual first becomes live, then on each frame draw at the origin plus however far the caster has moved since.

That gives a useful property on the first frame. The displacement is zero, so the flourish appears at the point it was given, as it does now, and only later frames differ. A stationary caster sees no change at all, and there is no need to guess an eye height or a hand offset for different kinds of entity.

The second question is when to take the reference position. Doing it in onCast is tempting, but a cast can be accepted slightly before its start time, and the loop skips it while its age is negative. A reference taken on arrival would count movement made before the effect was visible, and the first drawn frame would already be off the origin. Taking it on the first frame whose age is in range avoids that, and it also uses the same partial tick as the frame being drawn.

The partial tick matters on later frames as well. If I moved the anchor in the client tick handler, the flourish would step once per tick while the caster's body glides between ticks, and the two would visibly shake against each other. Reading the interpolated position in the render loop keeps them together. The update depends only on the stored start and the current position, so running it twice with the same partial tick gives the same anchor.

The combined condition in the loop has to be split. The age test stays first, so a pending or finished visual never touches its caster. Then the anchor is brought up to date, and only then is the camera distance measured against it. If the distance test ran on the old point, a visual whose caster comes into range would be judged by where the caster used to be. It also means a visual outside the range keeps tracking and is in the right place if it comes inside.

Take an origin of (10, 65.5, 20) and a caster standing at (10, 64, 20) on the first live frame. A few ticks later the caster is at (11.5, 64, 20). Under the present lines the flourish is still drawn at (10, 65.5, 20), a block and a half behind. Under the new lines the displacement is (1.5, 0, 0) and it is drawn at (11.5, 65.5, 20), with the light sampled there too.

The range check shifts in the same way. Suppose the camera is 73 blocks from the origin and the caster runs 2 blocks straight towards it. Today the squared distance stays at 5329, above the limit of 5184, so nothing is drawn. With the moving anchor the distance is 71, the square is 5041, and the flourish shows.

A caster can be missing from the level: not loaded when the effect starts, or removed part way through. In the first case the anchor still equals fallbackOrigin, so the result is today's behaviour and the name finally fits. In the second case I keep the last anchor, since returning to the origin would make the effect snap backwards. Once the caster has been lost I do not pick it up again within the same visual. The remaining life is too short to justify rejoining, and rejoining could itself produce a jump.

A teleport needs a limit, otherwise the flourish would be dragged across the map. I considered limiting the step between two frames, but that depends on frame rate, and a large move that the client spreads over several frames could slip under it. Measuring the total distance from the origin does not have that problem. Sixteen blocks over a lifetime of 8 ticks is two blocks per tick, which leaves room for fast ordinary movement. With a caster 100 blocks away the squared distance is 10000, above 256, so the visual stays at its previous anchor. At exactly 16 blocks the comparison is still false and it follows. A teleport smoothed over several frames may still carry it part of the way, which I accept.

This needs state that changes during the visual's life: the current anchor, the caster's start position and whether it is still following. A record cannot hold that cleanly. I could replace the list entry with a new record on every frame, but that would mean rewriting the shared list while the render loop walks it. A small private class with the same constructor arguments is plainer. It keeps the accessors for direction, seed and start time, so the creation in onCast and the age calculation need no change. I leave out the fallbackOrigin accessor so that a call to visual.fallbackOrigin() in the drawing code no longer compiles.

I leave the direction alone. The flourish shows where the spell was aimed, and turning it with the caster's head would suggest that the aim is still changing. One gap remains: when a cast arrives late, its origin is already somewhat behind the caster, and following by displacement preserves that offset instead of closing it. Correcting it would mean second-guessing the supplied origin, which is a separate decision. The header comment says visuals are drawn at their origin, so it has to be reworded along with this.

A test should pin the anchor and not the pixels. It should check that the first live frame returns the supplied origin exactly, that a displaced caster shifts the anchor by the same vector, that a missing caster leaves it at the origin, and that one removed midway leaves it at the last position. A move of 16 blocks should be followed and a slightly longer one should not, and a caster who comes back afterwards should not pull the visual along again. A cast with a negative age should take no reference until its start time arrives. In the game, strafing while casting in first person is the quickest check that the motion is smooth.

@@ -1,6 +1,8 @@
 /*
- * Keeps a short client-side list of spell cast visuals and draws each one for a few ticks at its
- * origin, turned to face its direction. onCast checks the input, repairs the direction and seed,
+ * Keeps a short client-side list of spell cast visuals and draws each one for a few ticks, turned
+ * to face its direction. A visual starts at its origin and is carried along with its caster; once
+ * the caster is missing or too far off, it stays where it last was.
+ * onCast checks the input, repairs the direction and seed,
  * and adds the visual to a shared static list. The tick handler removes expired entries, and the
  * render handler draws the rest after translucent blocks. All three call ensureLevel first, so
  * visuals from a previous level are dropped before use.
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -42,6 +45,11 @@
      * Kept squared so it compares directly with the squared camera distance: 72 * 72 = 5184.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 72.0D * 72.0D;
+    /**
+     * Farthest a visual may be carried from its origin, squared as well: 16 * 16 = 256. Over the
+     * 8 ticks of DURATION_TICKS that is two blocks per tick, so ordinary movement stays below it.
+     */
+    private static final double MAX_FOLLOW_DISTANCE_SQR = 16.0D * 16.0D;
     private static final int NON_ZERO_SEED_FALLBACK = 1447184718;
     private static final List<CastVisual> ACTIVE_CASTS = new ArrayList<>();
 
@@ -126,20 +134,26 @@
             float age = age(level, visual, event.getPartialTick());
             // Adding the partial tick makes age fractional for smooth animation. Casts with a
             // negative age are skipped but stay in the list until their start time passes.
-            if (age < 0.0F || age >= DURATION_TICKS || cameraPosition.m_82557_(visual.fallbackOrigin()) > MAX_RENDER_DISTANCE_SQR) {
+            if (age < 0.0F || age >= DURATION_TICKS) {
+                continue;
+            }
+
+            // Updated before the distance check, so a visual out of range still tracks its caster.
+            Vec3 anchor = visual.updateAnchor(level, event.getPartialTick());
+            if (cameraPosition.m_82557_(anchor) > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
 
             // The push and pop around each visual keep its translation and rotation from carrying
             // over to the next visual.
             poseStack.m_85836_();
-            Vec3 relativeOrigin = visual.fallbackOrigin().m_82546_(cameraPosition);
+            Vec3 relativeOrigin = anchor.m_82546_(cameraPosition);
             poseStack.m_85837_(relativeOrigin.f_82479_, relativeOrigin.f_82480_, relativeOrigin.f_82481_);
             // Rotates the model's +Z axis onto the cast direction, which safeDirection has already
             // repaired.
             poseStack.m_252781_(alignForwardTo(visual.direction()));
 
-            int light = LevelRenderer.m_109541_(level, BlockPos.m_274446_(visual.fallbackOrigin()));
+            int light = LevelRenderer.m_109541_(level, BlockPos.m_274446_(anchor));
             VerdantBindModel.renderCastFlourish(poseStack, buffers, age, visual.visualSeed(), light);
 
             poseStack.m_85849_();
@@ -191,15 +205,78 @@
     }
 
     /**
-     * fallbackOrigin serves as the draw anchor, the distance check point and the light sample
-     * position.
-     */
-    private record CastVisual(
-            int casterId,
-            Vec3 fallbackOrigin,
-            Vec3 direction,
-            int visualSeed,
-            long startGameTime
-    ) {
+     * The values given to onCast stay fixed; only the anchor moves. It serves as the draw position,
+     * the distance check point and the light sample position.
+     */
+    private static final class CastVisual {
+        private final int casterId;
+        private final Vec3 fallbackOrigin;
+        private final Vec3 direction;
+        private final int visualSeed;
+        private final long startGameTime;
+
+        private Vec3 anchor;
+        // Caster position on the first live frame; null until then.
+        private Vec3 casterStart;
+        // Goes false once the caster is missing or too far off, and never back to true.
+        private boolean following = true;
+
+        private CastVisual(
+                int casterId,
+                Vec3 fallbackOrigin,
+                Vec3 direction,
+                int visualSeed,
+                long startGameTime
+        ) {
+            this.casterId = casterId;
+            this.fallbackOrigin = fallbackOrigin;
+            this.direction = direction;
+            this.visualSeed = visualSeed;
+            this.startGameTime = startGameTime;
+            this.anchor = fallbackOrigin;
+        }
+
+        private Vec3 direction() {
+            return direction;
+        }
+
+        private int visualSeed() {
+            return visualSeed;
+        }
+
+        private long startGameTime() {
+            return startGameTime;
+        }
+
+        /**
+         * Moves the anchor by as much as the caster has moved since the first live frame and
+         * returns it. When the caster cannot be followed, the last anchor is kept.
+         */
+        private Vec3 updateAnchor(ClientLevel level, float partialTick) {
+            if (!following) {
+                return anchor;
+            }
+
+            Entity caster = level.m_6815_(casterId);
+            if (caster == null) {
+                following = false;
+                return anchor;
+            }
+
+            Vec3 casterPosition = caster.m_20318_(partialTick);
+            if (casterStart == null) {
+                casterStart = casterPosition;
+            }
+
+            Vec3 moved = fallbackOrigin.m_82549_(casterPosition.m_82546_(casterStart));
+            // A teleport must not drag the visual along with it.
+            if (moved.m_82557_(fallbackOrigin) > MAX_FOLLOW_DISTANCE_SQR) {
+                following = false;
+                return anchor;
+            }
+
+            anchor = moved;
+            return anchor;
+        }
     }
 }
